The setters for the totals in the DCR upload summary take any integer, including negative ones. A total of minus one is stored without complaint and only shows up later as a count comparison that quietly fails, with nothing to say which total was wrong or for which day. A negative total should be refused with an IllegalArgumentException at the moment it is set, for every total in the class. The message should give the total, the rejected value, and the day's date and flag. Zero and positive totals must keep working exactly as they do now.

The class carries one day's upload summary, and most of its content is a set of integer totals. Every one of those setters has the same shape: it takes an int and assigns it to the field of the same name. The comment at the top of the class says as much, stating that no method computes or checks anything. That is fine for free text, but a total has one obvious rule that this class can judge by itself: it cannot be less than zero.

What makes this worth handling is how the totals are used. UploadDCRRepository fills them from list sizes and from cursor columns, and compares ten of them between a payload summary and a computed one in a single chain of equals calls joined with &&. The result is one boolean. If one total is nonsense, the chain gives false and says nothing about which total, which value or which day. If both sides hold the same nonsense, it passes.

Take setTotal_RCPA_Count(-1) on a summary whose date is 2015-03-02 and whose flag is F. With the present line, the field becomes -1 and getTotal_RCPA_Count returns -1. Compared with a computed total of 3, the result is simply false. With the new line, the call throws an IllegalArgumentException reading "Total_RCPA_Count must not be negative, got -1 (DCR_Date 2015-03-02, Flag F)". That names the field, the value and the day at the point where the bad number enters.

The ordinary case has to stay untouched. setTotal_Doctor_Count(0) stores 0 today and stores 0 afterwards, because the condition is count < 0 and zero does not meet it. A day with no entries of some kind is normal, so zero must never be refused. A total of 12 passes through in the same way, since the check returns the very value it was handed.

I want one private method for the check, not fourteen copies of an if statement. The rule is identical for each total, and the only thing that differs is the name in the message. Having the method return the count keeps each setter a single assignment, which fits how the class reads now. It also settles the order of events: the check runs before the assignment happens, so a refused value leaves the field holding whatever it held before.

The message spells the field name exactly as the code does, including Total_Detailed_Produts with its odd spelling. Someone who searches for the text from a stack trace then lands on the right field and accessor at once. A friendlier wording would read better, but it would add a second vocabulary for the same totals and make the search harder.

The day matters as much as the field. The repository builds these objects from cursor rows, so probably several exist during one upload, and a bare "negative count" would leave open which of them is at fault. The date and the flag are what this object holds to identify itself. In the cursor code the date and the flag are set before the totals, so both are available when a total from that row is refused.

Other callers may set totals before the date, and nothing in the class demands an order. The message therefore has to cope with a null date or flag. I let it say "DCR_Date not set" or "Flag not set", so a reader does not have to guess whether null is a stored text or a missing value. On a fresh object, setTotal_Expense_Count(-5) gives "Total_Expense_Count must not be negative, got -5 (DCR_Date not set, Flag not set)". The refusal itself does not depend on either being present.

Two alternatives come to mind. Turning a negative into zero would keep the program running, but it would replace a visible error with a believable wrong total, and zero is exactly the value a legitimately empty category has. Checking everything at once in a separate method would only help if callers remembered to call it, and by then the trace no longer points at the place that supplied the number.

I also leave out any rule tying totals to the attachment lists. The comment on Total_Attachment_Count says it is stored independently and never recomputed from their sizes, and the comment on the two order totals says the same of any list here. A cross-check would be a new business rule that I have no basis for. Non-negativity follows from the word count alone.

The limit of this approach is the public fields. Total_OrderHeader_Count and Total_OrderDetail_Count can be written directly, and such a write never reaches a setter. Making them private would close that route but could break code that relies on them, so they stay public and their comment says plainly that only the accessors refuse a negative value. The comment at the head of the class also has to change, since its claim that nothing is checked stops being true.

For existing callers the risk looks small. Totals taken from size() are never negative, so those calls behave as before. The values read with cursor.getInt are probably counts from a query, judging by column variables such as colDCRChemistsCount, but it still has to be checked that no query or stored row uses a negative number as a marker. The same goes for a payload summary that a JSON library fills through the setters: a negative total would then surface as a failure while reading the payload.

An unchecked exception is the right kind here. The setters declare nothing today, and a checked exception would force every caller to change for a condition that correct code never produces. IllegalArgumentException is the standard type for an argument outside its allowed range, and it needs no import. I state it on each setter, because that is where a caller looks.

Tests should go through all fourteen setters with -1 and confirm that each throws and that the message contains that setter's own field name, since a copied name is the likeliest slip in repeated code like this. One test should store 4, try -1, and confirm that the getter still returns 4. Others should pin that zero is accepted, that the date and flag appear when set, and that the "not set" wording appears on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's DCR upload summary: a date, a flag, per-category integer totals, lists of
- * attachment records grouped by kind, and a string of ignored order numbers. No method computes or
- * checks anything, and every getter returns exactly what its setter or a direct field write last
- * stored. Several fields are public, so callers can bypass the accessors, and both routes change
- * the same state. Counts start at 0, and every list except the expense list starts as null until
- * it is set.
+ * attachment records grouped by kind, and a string of ignored order numbers. The setters of the
+ * totals refuse a negative count with an IllegalArgumentException and keep the value held before.
+ * Nothing else is checked or computed, and every getter returns exactly what its setter or a
+ * direct field write last stored. Several fields are public, so callers can bypass the accessors
+ * and the check in them, and both routes change the same state. Counts start at 0, and every list
+ * except the expense list starts as null until it is set.
  */
 package com.belvotec.hidoctor.models;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * These two order totals are public like a few fields below, so they can be set directly or
-	 * through their accessors, and nothing ties them to the size of any list here.
+	 * through their accessors, and nothing ties them to the size of any list here. Only the
+	 * accessors refuse a negative value; a direct write stores whatever it is given.
 	 */
 	public int Total_OrderHeader_Count;
 	public int Total_OrderDetail_Count;
@@ -58,6 +60,34 @@
 	public String IgnoredOrderNumbers;
 
 	/**
+	 * Hands a count back unchanged if it is zero or more, and refuses it otherwise. Zero is
+	 * accepted because a day may well have no entries of a kind.
+	 *
+	 * @param fieldName name of the total as it should appear in the message
+	 * @param count value passed to the setter
+	 * @return the same count
+	 * @throws IllegalArgumentException if the count is negative; the message gives the total, the
+	 *         value and the day
+	 */
+	private int checkCount(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + count
+					+ " (" + describeDay() + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Names the day for error messages. The date and the flag may not have been set yet when a
+	 * count is refused, and the text then says so instead of printing null.
+	 */
+	private String describeDay() {
+		String date = DCR_Date == null ? "DCR_Date not set" : "DCR_Date " + DCR_Date;
+		String flag = Flag == null ? "Flag not set" : "Flag " + Flag;
+		return date + ", " + flag;
+	}
+
+	/**
 	 * The accessor name says ReminderCall but it reads lstReminderAttachment, so a search for
 	 * getLstReminderAttachment finds nothing.
 	 */
@@ -131,88 +161,132 @@
 		return Total_Accomp_Count;
 	}
 
+	/**
+	 * @param Total_Accomp_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Accomp_Count(int Total_Accomp_Count) {
-		this.Total_Accomp_Count = Total_Accomp_Count;
+		this.Total_Accomp_Count = checkCount("Total_Accomp_Count", Total_Accomp_Count);
 	}
 
 	public int getTotal_Travelled_Places() {
 		return Total_Travelled_Places;
 	}
 
+	/**
+	 * @param Total_Travelled_Places zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Travelled_Places(int Total_Travelled_Places) {
-		this.Total_Travelled_Places = Total_Travelled_Places;
+		this.Total_Travelled_Places = checkCount("Total_Travelled_Places", Total_Travelled_Places);
 	}
 
 	public int getTotal_Doctor_Count() {
 		return Total_Doctor_Count;
 	}
 
+	/**
+	 * @param Total_Doctor_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Doctor_Count(int Total_Doctor_Count) {
-		this.Total_Doctor_Count = Total_Doctor_Count;
+		this.Total_Doctor_Count = checkCount("Total_Doctor_Count", Total_Doctor_Count);
 	}
 
 	public int getTotal_Sample_Details() {
 		return Total_Sample_Details;
 	}
 
+	/**
+	 * @param Total_Sample_Details zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Sample_Details(int Total_Sample_Details) {
-		this.Total_Sample_Details = Total_Sample_Details;
+		this.Total_Sample_Details = checkCount("Total_Sample_Details", Total_Sample_Details);
 	}
 
 	public int getTotal_Detailed_Produts() {
 		return Total_Detailed_Produts;
 	}
 
+	/**
+	 * @param Total_Detailed_Produts zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Detailed_Produts(int Total_Detailed_Produts) {
-		this.Total_Detailed_Produts = Total_Detailed_Produts;
+		this.Total_Detailed_Produts = checkCount("Total_Detailed_Produts", Total_Detailed_Produts);
 	}
 
 	public int getTotal_Chemist_Count() {
 		return Total_Chemist_Count;
 	}
 
+	/**
+	 * @param Total_Chemist_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Chemist_Count(int Total_Chemist_Count) {
-		this.Total_Chemist_Count = Total_Chemist_Count;
+		this.Total_Chemist_Count = checkCount("Total_Chemist_Count", Total_Chemist_Count);
 	}
 
 	public int getTotal_RCPA_Count() {
 		return Total_RCPA_Count;
 	}
 
+	/**
+	 * @param Total_RCPA_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_RCPA_Count(int Total_RCPA_Count) {
-		this.Total_RCPA_Count = Total_RCPA_Count;
+		this.Total_RCPA_Count = checkCount("Total_RCPA_Count", Total_RCPA_Count);
 	}
 
 	public int getTotal_Stockiest_Count() {
 		return Total_Stockiest_Count;
 	}
 
+	/**
+	 * @param Total_Stockiest_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Stockiest_Count(int Total_Stockiest_Count) {
-		this.Total_Stockiest_Count = Total_Stockiest_Count;
+		this.Total_Stockiest_Count = checkCount("Total_Stockiest_Count", Total_Stockiest_Count);
 	}
 
 	public int getTotal_Expense_Count() {
 		return Total_Expense_Count;
 	}
 
+	/**
+	 * @param Total_Expense_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Expense_Count(int Total_Expense_Count) {
-		this.Total_Expense_Count = Total_Expense_Count;
+		this.Total_Expense_Count = checkCount("Total_Expense_Count", Total_Expense_Count);
 	}
 
 	public int getTotal_Doctor_Accomp_Count() {
 		return Total_Doctor_Accomp_Count;
 	}
 
+	/**
+	 * @param Total_Doctor_Accomp_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Doctor_Accomp_Count(int Total_Doctor_Accomp_Count) {
-		this.Total_Doctor_Accomp_Count = Total_Doctor_Accomp_Count;
+		this.Total_Doctor_Accomp_Count = checkCount("Total_Doctor_Accomp_Count", Total_Doctor_Accomp_Count);
 	}
 
 	public int getTotal_FollowUps_Count() {
 		return Total_FollowUps_Count;
 	}
 
+	/**
+	 * @param Total_FollowUps_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_FollowUps_Count(int Total_FollowUps_Count) {
-		this.Total_FollowUps_Count = Total_FollowUps_Count;
+		this.Total_FollowUps_Count = checkCount("Total_FollowUps_Count", Total_FollowUps_Count);
 	}
 
 	/**
@@ -222,24 +296,36 @@
 		return Total_Attachment_Count;
 	}
 
+	/**
+	 * @param Total_Attachment_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_Attachment_Count(int Total_Attachment_Count) {
-		this.Total_Attachment_Count = Total_Attachment_Count;
+		this.Total_Attachment_Count = checkCount("Total_Attachment_Count", Total_Attachment_Count);
 	}
 
 	public int getTotal_OrderHeader_Count() {
 		return Total_OrderHeader_Count;
 	}
 
+	/**
+	 * @param Total_OrderHeader_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_OrderHeader_Count(int Total_OrderHeader_Count) {
-		this.Total_OrderHeader_Count = Total_OrderHeader_Count;
+		this.Total_OrderHeader_Count = checkCount("Total_OrderHeader_Count", Total_OrderHeader_Count);
 	}
 
 	public int getTotal_OrderDetail_Count() {
 		return Total_OrderDetail_Count;
 	}
 
+	/**
+	 * @param Total_OrderDetail_Count zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotal_OrderDetail_Count(int Total_OrderDetail_Count) {
-		this.Total_OrderDetail_Count = Total_OrderDetail_Count;
+		this.Total_OrderDetail_Count = checkCount("Total_OrderDetail_Count", Total_OrderDetail_Count);
 	}
 
 	/**
